The hotel history tests only ever put one booking in the list. A summary screen that cancelled or re-paid whichever booking came first, and ignored the one the user tapped, would still pass every test. Cancelling or paying for the wrong stay is the worst mistake this screen can make. The tests should show that, with several bookings in the history, cancelling, retrying a payment and the cancel deadline each follow the booking that was opened and leave the others alone. They should also show that one confirmed cancellation sends exactly one request.

The helper `openSummary` does two jobs at once. It seeds a booking through `book.addBooking` and immediately launches `HotelHistoryActivity` and taps the new id. Because seeding and launching are tied together, a test that uses it begins with exactly one booking in the list. The header comment says the same: each test seeds one booking for the signed-in user.

With a single booking, the checks on identity are weaker than they look. The cancel test compares `id` with the `bookingId` in the last recorded request, which reads like proof that the right booking is cancelled. But the only id the screen could have taken from the list is that same one, so a screen that always uses the first entry passes as easily as a correct one.

Concretely, suppose the backend holds only booking A. The test taps A, a faulty screen posts the first entry's id, which is A, and `assertEquals` passes. Now suppose the list holds A and B with the same dates and status. If the test cancels A and then B, the same faulty screen posts A both times, so the comparison for B fails. A screen that always takes the last entry fails on A instead. Cancelling both in turn therefore catches a fixed choice at either end, whatever order the list is shown in.

So the first need is to separate seeding from opening. I want a `seed` function that only adds a booking and returns its id, and an `openFromList` function that launches the activity and taps a given id. `openSummary` remains as the combination of the two, because the single-booking cancel tests still read well with it and their call does not have to change.

An alternative is to have `openSummary` quietly add a neighbour every time. I decide against that. It would hide the second booking from whoever reads a test, and a test could not choose the neighbour's status or check-in date, which the deadline case depends on. Explicit seeding keeps the setup of each test in the test itself.

`openFromList` has to work more than once within a test. It closes any scenario still open before launching the next, so each opening starts from a newly loaded list and no earlier activity is left running. The first time, `scenario` is null and the safe call does nothing. Going back from the summary to the list inside one activity would be closer to what a user does, but it would make these tests depend on back navigation, which is not what they are about. The KDoc on `scenario` names the function that launches the activity, so it has to name `openFromList` from now on.

I also move the wait for "Lake View Inn" into `openFromList`. At present the deadline test does it alone, so that its absence check runs on a loaded summary. Every booking here is seeded for the same hotel, "HTL1002", so the same wait is valid for each of them, and any later absence check gets it without having to remember it.

For cancelling, the existing test and the new one share the same three steps: tap "Cancel Booking", tap "Yes, Cancel", and wait for the message that the request was sent. I put those in `confirmCancellation`, and the reading of the posted `bookingId` in `lastCancelledId`. The latter uses the `CANCEL` constant, where the single-booking test spells the path out as a literal.

The single-booking cancel test also gains a count. Reading only the last request cannot tell one request from two, so a screen that sent the cancellation twice would pass today. Asserting a count of 1 after the message appears closes that gap. In the two-booking test the count is 1 after the first cancellation and 2 after the second. The second cancellation can only go ahead if its summary still offers "Cancel Booking", so the test also shows that cancelling the first booking did not disable the second.

For the payment retry I would rather strengthen the existing test than write a parallel one, because its wait on the ledger and the web view is the valuable part and should not be duplicated. I seed three unpaid bookings with the same dates and open the middle one. A screen that takes either the first or the last entry then pays for a neighbour, and the ledger shows it.

With one booking, `latestFor(id)` is the only question the test can ask, and the amount of 12400.0 is the only extra check. With three, say A, B and C with B opened, the test still expects 12400.0 for B and now also expects null for A and C. A screen that opened a payment for every unpaid booking would pass today and would fail then. This relies on seeding an unpaid booking not creating a ledger entry of its own. That is probably so, since the test is about opening a new payment, but it is worth confirming on the first run.

The deadline test has a different weakness. It only asserts that "Cancel Booking" is absent for a check-in one day away. That passes equally well if the action has been renamed or has stopped appearing at all. I seed a booking ten days away beside the near one, open the far one first and wait for the action there, then open the near one and check that it is gone. The absence is then measured against a presence in the same test.

That pair also pins the deadline to the opened booking. If the screen worked out the deadline from some other entry, for instance the earliest check-in, the far booking would lose the action and the wait would fail. If it used the latest check-in, the near booking would keep the action and the `assertFalse` would fail. The comment there, which contrasts one day with ten in the other tests, has to change, because both dates now occur in this one test.

What I leave alone is the product behaviour itself: these are checks on what the screen should already do. The seeding still passes the same hotel, the same two-night stay and the same gateway, so the expected amount keeps its value. One thing to watch is `screens.tap(id)`, which probably matches on contained text. Ids handed out one after another should not contain each other, so that should not matter with two or three bookings.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds one booking for the signed-in user and opens HotelHistoryActivity. It then taps
- * the booking's id and waits for its summary before driving the summary's actions. The results are
+ * Each test seeds one or more bookings for the signed-in user and opens HotelHistoryActivity. It
+ * then taps a booking's id and waits for its summary before driving the summary's actions. Further
+ * bookings show that an action stays with the one that was opened. The results are
  * checked both on screen and in the requests the backend recorded. Every test starts its own
  * backend on a free port and signs in before any activity launches. tearDown closes the scenario,
  * stops the backend and clears the property that points the app at it. Check-in dates are relative
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,7 @@
 /**
  * A booking's actions in the hotel history (bookings hub → HotelHistoryActivity → a booking's
  * summary): cancelling, paying an unpaid booking again, and a booking past its cancel deadline.
+ * Each of them must follow the booking that was opened, also when the list holds others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -43,7 +46,7 @@
     private lateinit var book: HotelHistoryBook
     private lateinit var screens: HotelScreens
     /**
-     * Stays null until openSummary launches the activity, so tearDown closes only a scenario that
+     * Stays null until openFromList launches the activity, so tearDown closes only a scenario that
      * was started.
      */
     private var scenario: ActivityScenario<HotelHistoryActivity>? = null
@@ -64,26 +67,47 @@
     }
 
     /**
-     * The booking runs two nights from checkIn. The id that addBooking returns is tapped as text
-     * on the list, and it is also returned to the caller.
+     * The booking runs two nights from checkIn. Nothing is launched yet, so a test can seed
+     * several bookings before it opens one of them by the id returned here.
      */
-    private fun openSummary(checkIn: LocalDate, status: String, paymentStatus: String): String {
-        val id = book.addBooking(HotelScreens.USER, "HTL1002", checkIn.toString(), checkIn.plusDays(2).toString(),
+    private fun seed(checkIn: LocalDate, status: String, paymentStatus: String): String =
+        book.addBooking(HotelScreens.USER, "HTL1002", checkIn.toString(), checkIn.plusDays(2).toString(),
             1, 2, 0, "gw-card-bdt", status, paymentStatus)
+
+    /**
+     * Taps the id as text on a newly launched list, so a test can open one booking after another.
+     * The hotel name is awaited too, so that absence checks run on a loaded summary.
+     */
+    private fun openFromList(id: String) {
+        scenario?.close()
         scenario = ActivityScenario.launch(HotelHistoryActivity::class.java)
         screens.tap(id)
         screens.waitFor("Booking Summary")
+        screens.waitFor("Lake View Inn")
+    }
+
+    /** Seeds the test's only booking, opens its summary and returns its id. */
+    private fun openSummary(checkIn: LocalDate, status: String, paymentStatus: String): String {
+        val id = seed(checkIn, status, paymentStatus)
+        openFromList(id)
         return id
     }
+
+    private fun confirmCancellation() {
+        screens.tap("Cancel Booking")
+        screens.tap("Yes, Cancel")
+        screens.waitFor("Your cancellation request has been sent to the hotel.")
+    }
+
+    private fun lastCancelledId(): String =
+        standIn.requests().last("POST", CANCEL).bodyJson().asJsonObject.get("bookingId").asString
 
     @Test
     fun cancel_aConfirmedBookingIsSentToTheHotel() {
         val id = openSummary(LocalDate.now().plusDays(10), HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
-        screens.tap("Cancel Booking")
-        screens.tap("Yes, Cancel")
-        screens.waitFor("Your cancellation request has been sent to the hotel.")
-        assertEquals(id, standIn.requests().last("POST", "/api/v2/hotel/cancel-booking").bodyJson()
-            .asJsonObject.get("bookingId").asString)
+        confirmCancellation()
+        assertEquals(1, standIn.requests().count("POST", CANCEL))
+        assertEquals(id, lastCancelledId())
         screens.tap("Got it")
         screens.waitFor("Cancellation requested")
     }
@@ -106,9 +130,34 @@
         assertTrue(screens.shows("Cancel Booking"))
     }
 
+    /**
+     * The two bookings differ only in their ids. Both are cancelled in turn, so a screen that
+     * always picks the same entry sends a wrong id for one of them.
+     */
+    @Test
+    fun cancel_eachRequestNamesTheBookingThatWasOpened() {
+        val checkIn = LocalDate.now().plusDays(10)
+        val first = seed(checkIn, HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        val second = seed(checkIn, HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        openFromList(first)
+        confirmCancellation()
+        assertEquals(1, standIn.requests().count("POST", CANCEL))
+        assertEquals(first, lastCancelledId())
+        // The second booking must still offer the action after the first one's cancellation.
+        openFromList(second)
+        confirmCancellation()
+        assertEquals(2, standIn.requests().count("POST", CANCEL))
+        assertEquals(second, lastCancelledId())
+    }
+
     @Test
     fun retry_anUnpaidBookingOpensANewPayment() {
-        val id = openSummary(LocalDate.now().plusDays(10), HotelHistoryBook.PENDING, HotelHistoryBook.UNPAID)
+        // The middle one of three alike is opened, so taking the first or the last entry fails.
+        val checkIn = LocalDate.now().plusDays(10)
+        val before = seed(checkIn, HotelHistoryBook.PENDING, HotelHistoryBook.UNPAID)
+        val id = seed(checkIn, HotelHistoryBook.PENDING, HotelHistoryBook.UNPAID)
+        val after = seed(checkIn, HotelHistoryBook.PENDING, HotelHistoryBook.UNPAID)
+        openFromList(id)
         screens.tap("Retry Payment")
         // Done only when both of these hold. The ledger must hold a payment for this booking. The
         // web view's last loaded URL must equal that payment's paymentUrl, built against the
@@ -122,14 +171,20 @@
             payment != null && url == PaymentLedger.urls(payment, standIn.url()).get("paymentUrl").asString
         }
         assertEquals(12400.0, standIn.payments().latestFor(id).amount(), 0.001)
+        // The other unpaid bookings must not be paid along with it.
+        assertNull(standIn.payments().latestFor(before))
+        assertNull(standIn.payments().latestFor(after))
     }
 
     @Test
     fun aBookingPastItsCancelDeadlineCannotBeCancelled() {
-        // Check-in is one day away here, against ten in the other tests. The hotel name is awaited
-        // first, so the absence check runs on a loaded summary.
-        openSummary(LocalDate.now().plusDays(1), HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
-        screens.waitFor("Lake View Inn")
+        // The two bookings differ only in how far away check-in is. The far one is opened first to
+        // show that the action is offered there, so its absence on the near one is the deadline's.
+        val near = seed(LocalDate.now().plusDays(1), HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        val far = seed(LocalDate.now().plusDays(10), HotelHistoryBook.CONFIRMED, HotelHistoryBook.PAID)
+        openFromList(far)
+        screens.waitFor("Cancel Booking")
+        openFromList(near)
         assertFalse(screens.shows("Cancel Booking"))
     }
 
